When the view model has no bet service, a cash-out is never sent, yet the "Cashout" analytics event still goes out and the cash-out state is still updated as if it had been. The bet then stays open while the app records it as cashed out. The bet and round ids can also come from different bets if the deposit view changes partway through.

A cash-out should be recorded only when it has been handed to the bet service, and otherwise leave no trace. The request and the service call should always name the same bet.

The cash-out branch works in two stages. It first builds a `CashoutRequest` from the deposit view, and then, if there is a request, it serialises it and looks up `betService`. Only the `sendCashout` call depends on the service being non-null. `Analytics.sendEvents` and `updateCashoutState("1", true)` sit after that check, so they depend only on the request existing, and the comment above them says so openly.

That is wrong for a cash-out. Take a deposit view holding bet b1 in round r7 and a null `betService`. Today the request is built and turned into JSON, nothing is sent, and then the "Cashout" event is emitted and `updateCashoutState("1", true)` runs. I have not checked what that method does with its arguments, but it probably marks the bet as cashed out, in which case the player believes the bet is settled while the service has never heard about it. With the new lines the same input sends nothing and records nothing.

The second weakness is in how the ids are collected. The branch reads `pingPongViewModel.depositView` four times: once for the request's bet id, once for its round id, and once for each id passed to `sendCashout`. If another thread replaces the view after the request is built, say with bet b2 in round r8, the JSON names b1 and r7 while the call passes r8 and b2. If the view is cleared at that moment, the call gets null for both ids. Whether this can really happen depends on which threads touch the view model, which still has to be checked, but the code should not depend on the answer.

Both problems have the same cure: gather everything the cash-out needs first, and then carry it out as one unit. I read `depositView` and `betService` at the top, take `placedBet` from the view once, and keep `betId` and `roundId` as locals. The request and the `sendCashout` call then use those same two values, so in the example above both name b1 and r7 whatever happens to the view in between.

The smallest alternative is to move the analytics and state calls inside the existing `betService` check. That would fix the false record but leave the repeated reads and the nullable `cashoutRequest` with its two null assignments. Once the service check encloses the building of the request, `cashoutRequest` is always a real value, and the else branches and the later null test have no purpose. I also considered throwing when the service is missing, but this lambda already skips quietly when there is no deposit view, so skipping is the consistent choice.

The normal path keeps its behaviour. With a deposit view and a service, the JSON is still produced by `JsonConverter`, `sendCashout` receives the same arguments in the same order, and the analytics event and state update still follow it with the same values. Without a deposit view, nothing is sent or recorded, as before. The only intended differences are the missing-service case and the ids when the view changes midway. If `sendCashout` throws, the recording is still skipped, because it comes afterwards.

"Recorded only when sent" here means handed to the service, not confirmed by it. The result of the call is probably the business of `CashoutTracker`, and I leave that alone. The player also gets no message when the service is missing. The cash-out simply does not happen and the state is left untouched, which should leave room for another attempt. Two comments have to follow the behaviour: the one about analytics running with a null service becomes false, and the header should state the new condition.

Tests should pin down three cases. With a deposit view and a null service, neither the analytics event nor `updateCashoutState` may occur. With both present, the service is called once, before the event and the state update. With a view model whose `depositView` returns a different bet on each read, the ids in the JSON must equal the ids passed to `sendCashout`.

@@ -3,7 +3,8 @@
  * debug home screen, and kind 1 passes a review-request event to the target function. Any other
  * kind cashes out a PingPongViewModel: it reads the placed bet from the view model's deposit view
  * and builds a CashoutRequest. It then serialises the request to JSON, hands it to the bet service
- * with a CashoutTracker, and records analytics and the cash-out state.
+ * with a CashoutTracker, and records analytics and the cash-out state. Without a placed bet or a
+ * bet service it does none of this, so a cash-out is recorded only when it was handed over.
  */
 package unnamed
 
@@ -21,20 +22,22 @@
                 // Any kind other than 0 or 1 lands here, so target must be a PingPongViewModel or
                 // the cast throws.
                 val pingPongViewModel = target as PingPongViewModel
-                // With no deposit view there is no placed bet, so the request stays null and the
-                // whole cash-out is skipped.
+                // A cash-out needs both a placed bet and a bet service. If either is missing, the
+                // whole cash-out is skipped and nothing is recorded.
                 val depositView = pingPongViewModel.depositView as DepositView?
-                val cashoutRequest: CashoutRequest?
+                val betService = pingPongViewModel.betService as BetService?
                 if (depositView != null) {
-                    val betId = depositView.placedBet.betId
-                    val depositView2 = pingPongViewModel.depositView as DepositView?
-                    if (depositView2 != null) {
-                        val roundId = depositView2.placedBet.roundId
+                    // The placed bet is read only once, so the request and the service call always
+                    // name the same bet, even if the deposit view changes meanwhile.
+                    val placedBet = depositView.placedBet
+                    val betId = placedBet.betId
+                    val roundId = placedBet.roundId
+                    if (betService != null) {
                         val multiplier = pingPongViewModel.multiplierResponse.multiplier
                         // The request takes bet and round ids from the placed bet, the current
                         // multiplier, the auto-cashout setting and the current time in
                         // milliseconds as a string.
-                        cashoutRequest = CashoutRequest(
+                        val cashoutRequest = CashoutRequest(
                             betId,
                             roundId,
                             multiplier,
@@ -42,27 +45,14 @@
                             System.currentTimeMillis().toString(),
                             pingPongViewModel.autoCashout
                         )
-                    } else {
-                        cashoutRequest = null
+                        val json = JsonConverter().toJson(cashoutRequest)
+                        BetService.sendCashout(betService, json, roundId, betId, CashoutTracker(pingPongViewModel, json))
+                        // Analytics and the cash-out state update run only after the request has
+                        // been handed to the bet service.
+                        val gameDetails = pingPongViewModel.gameDetails
+                        Analytics.sendEvents("Cashout", gameDetails?.name, "1", "No")
+                        pingPongViewModel.updateCashoutState("1", true)
                     }
-                } else {
-                    cashoutRequest = null
-                }
-                if (cashoutRequest != null) {
-                    val json = JsonConverter().toJson(cashoutRequest)
-                    val betService = pingPongViewModel.betService as BetService?
-                    if (betService != null) {
-                        val depositView3 = pingPongViewModel.depositView as DepositView?
-                        val roundId = if (depositView3 != null) depositView3.placedBet.roundId else null
-                        val depositView4 = pingPongViewModel.depositView as DepositView?
-                        val betId = if (depositView4 != null) depositView4.placedBet.betId else null
-                        BetService.sendCashout(betService, json, roundId, betId, CashoutTracker(pingPongViewModel, json))
-                    }
-                    // Analytics and the cash-out state update run whenever a request was built,
-                    // even when the bet service is null and nothing was sent.
-                    val gameDetails = pingPongViewModel.gameDetails
-                    Analytics.sendEvents("Cashout", gameDetails?.name, "1", "No")
-                    pingPongViewModel.updateCashoutState("1", true)
                 }
             }
         }
